Combining two style nodes today works only one level deep. When both hold a keyed child under the same name, mergeFrom swaps in the incoming child whole. A derived style that states only a new left indent therefore wipes out the hanging indent and alignment of the style it builds on. We want a way to lay one style node over another so that settings the upper one leaves out are still inherited at every depth. On/off settings and other single values must not be blended, and neither source may be altered. Existing merges must keep their results.

A style node combines with another through mergeFrom, which runs mergeAttributes and then mergeChildren. Attributes at the top level combine name by name, which is what inheritance needs. Keyed children do not: mergeChildren takes the other node's children by reference, and a key that is already present gets overwritten. Nothing looks inside the two children to see which settings each one actually states.

Take a base node whose pPr child holds ind with left=720 and hanging=360, plus jc with val=center. A derived node has a pPr child holding only ind with left=1440. If I call mergeFrom on the base with the derived node, the key pPr now points at the derived child. Left reads 1440, but hanging reads null and the jc child is gone, although the derived style never says anything about either of them.

The obvious idea is to make mergeChildren itself recursive, and I decide against it. Its documented contract is that children come in by reference and that a present key is overwritten, and existing code probably leans on that, for instance where a later definition is meant to replace an earlier one completely. Changing it would alter resolved styles in places that ask for nothing new, so mergeFrom and mergeChildren keep their behaviour and the layering becomes a separate operation.

Recursing in place has a second problem, which follows from the sharing. After a merge, the same child object can hang under several nodes. If I wrote inherited settings into such a child, every style that holds it would silently change too, and the outcome would depend on the order in which styles are resolved. So the new method, layeredOver, builds a fresh node and returns it, and only that node's collections receive entries. Neither the upper node nor the base is written to.

The call reads from the derived side: derived.layeredOver(base). The result first takes the base's attributes, properties and keyed children, and then the upper node's on top. For keyed children, layerChildren looks up what already sits under the key. If there is nothing, the upper child goes in as it is; if there is something, the upper child is layered over it by the same method. With the example above, the resulting ind has left=1440 and hanging=360, and jc still reads center.

Blending attributes everywhere would be wrong, though, and getChildValue shows why. A child without a val attribute reads as "1", so a bare b child means bold is on. Suppose the base has b with val="0" and the derived style has a bare b. A naive attribute merge would let the upper child pick up val="0" from below, and getChildValue would answer "0", the exact opposite of what the derived style says.

My rule is therefore that a node carrying val is a single setting. If either side carries it, the base is ignored for that pair and the upper node stands alone. The bare b over val="0" then has no val of its own and reads "1". The rule also helps in the other direction: a color child with an explicit val does not pick up a leftover themeColor attribute from the base, which would otherwise compete with the colour just chosen. A node without val on both sides, such as ind, is treated as a group of settings and blends.

I put that check inside layeredOver rather than in the loop over children, so a direct call on two b nodes follows the same rule as a nested one. The string "val" now matters both to the check and to getChildValue, and the two have to agree on which attribute is meant, so I give it one private constant.

Listed children need a different answer. Several of them can plausibly share a name, so there is no sound way to pair an upper entry with a lower one. I take the upper list when it has entries and fall back to the base's list otherwise. Appending both would duplicate content, and pairing by position would be guesswork. The text value follows the same idea: the upper one wins, and the base's is used only where the upper one is null.

The plain fields are simpler. Name, type, level, enabled and offset come from the upper node, along with the namespace fields, visibility and flags. I do not try to inherit the booleans or the level, because false or 0 cannot be told apart from never having been set. copyFrom already assigns name, type, value, level, enabled and offset, so I move those six assignments into a private copyNodeValues that both methods use. copyFrom still shares its collections and assigns the same fields as before.

That makes one existing comment untrue. The offset field is described as changing only through setOffset or copyFrom, and a layered result now receives its offset as well, so the comment has to name the new method. The text on mergeChildren should also say that a replaced child goes as a whole and point to the alternative, since choosing between the two is the decision a caller faces.

There are limits worth stating. A child that exists on only one side is still the same object as in its source, just as with mergeChildren, so a caller who edits such a child edits the source too. Copying everything would avoid that, but it would turn nodes of a subclass into plain ones, and VmlFillNode does extend StyleMap. A pair that gets combined does come back as a plain StyleMap, which the method comment says. I find that acceptable for style trees, where the nodes are probably plain anyway.

A null base is allowed and simply yields a node with the upper settings. A key that the upper node maps to null blanks out the inherited child, which matches how an overwrite behaves in mergeChildren. Base keys go in first and the upper node's new keys after them; a key found in both should keep the base's position as long as the map keeps insertion order, and a test can confirm that.

Tests should pin down the indent example at two levels, including that the base's own pPr and ind are unchanged afterwards and that hanging is still absent from the derived ind. They should cover the bare b over val="0" reading "1", the reverse pair reading "0", and color with val not inheriting themeColor. An upper node with no listed children should show the base's list, and adding to the result's list must leave the base's alone. One last case should hold mergeFrom to its present result, with jc gone after the overwrite. No existing caller changes until it chooses the new method.

@@ -4,7 +4,8 @@
  * getChildValue, mergeChildren) read only the map, while findChild, getChildren, findChildOfType
  * and getChildAt scan only the list, so a child must be added through the matching method to be
  * found. Every collection is created lazily on first insert, so a null field means nothing was
- * added to it yet.
+ * added to it yet. Nodes combine in two ways: mergeFrom changes this node and replaces keyed
+ * children whole, while layeredOver builds a new node that inherits at every depth.
  */
 package com.quaviza.drawingml;
 
@@ -19,6 +20,9 @@
 import java.util.Map.Entry;
 
 public class StyleMap {
+  /** the attribute that holds the value of a node that is one single setting */
+  private static final String VAL_ATTRIBUTE = "val";
+
   /** attribute values, keyed by name */
   public Map attributes = null;
   
@@ -55,7 +59,8 @@
   public int level = 0;
   
   /**
-   * Starts at Integer.MAX_VALUE and changes only through setOffset or copyFrom.
+   * Starts at Integer.MAX_VALUE and changes only through setOffset or copyFrom; a node built by
+   * layeredOver takes it from the upper node.
    */
   private int offset = Integer.MAX_VALUE;
   
@@ -175,7 +180,8 @@
   
   /**
    * Copies the other node's keyed children in by reference, so both nodes then share the same
-   * child objects; keys already present here are overwritten.
+   * child objects; keys already present here are overwritten, which drops the old child with all
+   * its settings. Use layeredOver to combine the two children instead.
    */
   public final void mergeChildren(StyleMap map) {
     if(map == null || map.childrenByName == null)
@@ -199,6 +205,62 @@
   public final void mergeFrom(StyleMap props) {
     this.mergeAttributes(props);
     this.mergeChildren(props);
+  }
+
+  /**
+   * Builds a new plain StyleMap with this node's settings laid over those of base, which may be
+   * null. Attributes, properties and keyed children missing here are inherited at every depth. If
+   * either node is a single setting, nothing is inherited from base. Listed children cannot be
+   * paired, so base's list is used only if this node lists none. Neither source is changed, but
+   * children found on one side only are shared with that source.
+   */
+  public final StyleMap layeredOver(StyleMap base) {
+    StyleMap lower = base;
+    if(base != null && (this.isSingleSetting() || base.isSingleSetting()))
+      lower = null;
+
+    StyleMap result = new StyleMap();
+    result.copyNodeValues(this);
+    result.namespacePrefix = this.namespacePrefix;
+    result.namespaceUri = this.namespaceUri;
+    result.localName = this.localName;
+    result.visible = this.visible;
+    result.flags = this.flags;
+    if(lower != null && result.value == null)
+      result.value = lower.value;
+
+    result.mergeAttributes(lower);
+    result.mergeAttributes(this);
+    result.mergeProperties(lower);
+    result.mergeProperties(this);
+    result.mergeChildren(lower);
+    result.layerChildren(this);
+
+    List listed = this.childList;
+    if(lower != null && (listed == null || listed.isEmpty()))
+      listed = lower.childList;
+    if(listed != null)
+      result.addChildren(listed);
+    return result;
+  }
+
+  /**
+   * Puts the upper node's keyed children over the ones already here; a child present on both sides
+   * is replaced by a new combined node, so shared children are never written to.
+   */
+  private void layerChildren(StyleMap upper) {
+    if(upper.childrenByName == null)
+      return;
+    Iterator<Entry> entries = upper.childrenByName.entrySet().iterator();
+    while(entries.hasNext()) {
+      Entry entry = entries.next();
+      final String key = (String)entry.getKey();
+      StyleMap child = (StyleMap)entry.getValue();
+      StyleMap below = this.getChild(key);
+      if(child != null && below != null)
+        child = child.layeredOver(below);
+      this.putChild(key,child);
+    }
   }
   
   private void mergeAttributes(StyleMap props) {
@@ -213,6 +275,16 @@
       this.putAttribute((String)entry.getKey(),value);
     }
   }
+
+  private void mergeProperties(StyleMap props) {
+    if(props == null || props.properties == null)
+      return;
+    Iterator<Entry> entries = props.properties.entrySet().iterator();
+    while(entries.hasNext()) {
+      Entry entry = entries.next();
+      this.putProperty((String)entry.getKey(),(String)entry.getValue());
+    }
+  }
   
   /**
    * Any index below zero or at or past the list size yields null instead of an exception.
@@ -232,12 +304,17 @@
     this.attributes = styleMap2.attributes;
     this.childrenByName = styleMap2.childrenByName;
     this.childList = styleMap2.childList;
-    this.name = styleMap2.name;
-    this.type = styleMap2.type;
-    this.value = styleMap2.value;
-    this.level = styleMap2.level;
-    this.enabled = styleMap2.enabled;
-    this.offset = styleMap2.offset;
+    this.copyNodeValues(styleMap2);
+  }
+
+  /** Copies the plain fields that copyFrom and layeredOver both take over, no collections. */
+  private void copyNodeValues(StyleMap source) {
+    this.name = source.name;
+    this.type = source.type;
+    this.value = source.value;
+    this.level = source.level;
+    this.enabled = source.enabled;
+    this.offset = source.offset;
   }
 
   public final int getOffset() {
@@ -246,13 +323,21 @@
   
   public final void setOffset(int offset) {
     this.offset = offset;
+  }
+
+  /**
+   * A node with a "val" attribute is one setting and not a group of them. Its val must not leak
+   * into a node without one, because getChildValue reads a missing val as "1".
+   */
+  private boolean isSingleSetting() {
+    return this.getAttribute(VAL_ATTRIBUTE) != null;
   }
 
   /** Returns the child's "val" attribute, "1" if it is empty, or null if there is no such child. */
   public final String getChildValue(String name) {
     StyleMap style = this.getChild(name);
     if(style != null) {
-      String val = style.getAttribute("val");
+      String val = style.getAttribute(VAL_ATTRIBUTE);
       // For example, a child with no val gives "1", val="0" gives "0", and an absent child gives
       // null.
       return TextUtils.isEmpty(val) ? "1" : val;
